findAndDeleteFile promises to call the caller's callback exactly once, but it does not hold to that. The scan listener runs on a thread other than the caller's. It and the finally block each check a plain flag and then set it, so both can pass the check and run the callback twice.

Exceptions inside the listener are also a problem. The FileProvider fallback rejects paths its roots do not cover, and the permission grant or the media-store delete can be refused. Any of these failures escapes on the scanner's thread and can crash the app. This file logs failures everywhere else, and the listener should do the same.

The fix should keep the existing behaviour otherwise. The file is still deleted, the media-store cleanup is still attempted, and the callback still runs once.

findAndDeleteFile starts an asynchronous scan, deletes the file in its finally block, and calls the callback there unless the flag says it has already run. The scan listener later tries to resolve a uri. It first uses the one the scanner returned, and otherwise falls back to FileProvider.getUriForFile. It then grants itself read and write access, deletes through the ContentResolver if the write check passes, and finally makes the same flag check before calling the callback. The flag is a one-element boolean array. That array exists only so the anonymous class can write to it.

The first problem is the check-then-write on that array. MediaScannerConnection delivers the completion from its own thread, not the caller's, so the finally block and the listener can overlap. Suppose the finally block reads isCallbackCalled[0] as false. Before it stores true, the listener also reads false. Both then call callback.call(). There is a second risk even without that interleaving. A plain array slot written on one thread has no guaranteed visibility on another, so the listener may not see the true that the finally block stored. The doc comment's claim that the other path skips the callback depends on luck.

The second problem is that the listener body is unprotected. The comment above the fallback already says getUriForFile needs the authority declared and the path covered, and when either is missing it throws IllegalArgumentException. grantUriPermission throws SecurityException when the app may not grant that uri. On newer platforms ContentResolver.delete can also refuse a media-store row the app does not own. None of these exceptions is caught. Because they are thrown on a thread the app does not own, an uncaught one can bring the whole process down. Everywhere else the file logs failures and never throws.

For the flag I use an AtomicBoolean and claim it with compareAndSet(false, true) on both paths. Exactly one caller can win that exchange, and it also gives the cross-thread visibility. A synchronized block around both checks would work too, but it needs a shared lock object for a single bit. The one-element array would then still be there, misleading. The atomic also fits naturally into an anonymous class, because the reference stays effectively final. The comment that explained the array no longer holds, so it gets replaced. The method's doc comment must now say that the paths claim the callback atomically and that listener failures are logged.

For the exceptions I catch narrowly and in place instead of wrapping the whole listener. getUriForFile gets a try/catch for IllegalArgumentException that logs and leaves uri null. The following null check then skips the media-store step on its own. The grant, the check and the delete share one try/catch for SecurityException, which covers RecoverableSecurityException as a subclass. The callback section stays outside both blocks, so the atomic claim always runs. I also mend the fallback comment to say what happens when getUriForFile refuses.

Consider a path like /storage/emulated/0/Download/a.pdf that the FileProvider roots do not cover. The file is already gone by the time the scan runs, so the scanner probably returns a null uri and the fallback is used. Today getUriForFile throws inside onScanCompleted, and nothing catches it on that thread. With the change the failure is logged and uri stays null. compareAndSet returns false because the finally block already claimed the flag, so the listener returns quietly. In the racing case, both paths used to call the callback, for two calls. Now only the first compareAndSet returns true, for one call.

What stays the same: the file is still deleted in the finally block before the callback there. The media-store delete still runs only when checkUriPermission reports PERMISSION_GRANTED. The callback still runs on whichever thread claims it first, which is usually the caller's. A caller passing a Callable sees no signature change. The catch around callback.call() with printStackTrace is unchanged on both paths.

A test should call findAndDeleteFile with a counting Callable. It should assert exactly one invocation after the scan completes, including when the scan returns a null uri and the path is outside the provider roots. A second case should have the scan complete immediately, or simulate the listener racing the finally block, and still see a count of one. A third should check that a refused grant leaves the process alive and still counts one callback.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageUtils {
 
@@ -166,16 +167,19 @@
 
     /**
      * scanFile is asynchronous, so the finally block normally deletes the file and calls callback
-     * before the scan listener runs. Whichever comes first calls callback; the other skips it.
+     * before the scan listener runs. The listener runs on another thread, so the two paths claim
+     * callback through an atomic flag: whichever comes first calls it; the other skips it.
+     * Failures while removing the media-store entry are logged inside the listener, not thrown.
      */
     public static void findAndDeleteFile(final Context context, String path, final Callable callback) {
         // The file is deleted directly in the finally block, and the media-store entry is deleted
         // in the scan listener, if a URI can be found.
         Log.d(TAG,"findAndDeleteFile, path = " + path);
         final File file = new File(path);
-        // A one-element array is used because the anonymous listener can only capture an
-        // effectively final variable, but it still has to set this flag.
-        final boolean[] isCallbackCalled = {false};
+        // The flag is shared with the scan listener, which runs on a different thread, so it is
+        // claimed with compareAndSet; a plain check followed by a write could let both paths
+        // through.
+        final AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
         try {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -184,25 +188,36 @@
                         Log.e(TAG,"uri after scan is null, trying different approach");
                         // This falls back to the app's FileProvider, whose authority is the
                         // package name plus ".provider". getUriForFile needs that authority to be
-                        // declared and the path to be covered by it.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                        Log.e(TAG,"FileProvider approach, uri = " + uri);
+                        // declared and the path to be covered by it. When it is not, getUriForFile
+                        // throws, and the failure is only logged so that uri stays null.
+                        try {
+                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                            Log.e(TAG,"FileProvider approach, uri = " + uri);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "[Exception]: findAndDeleteFile, FileProvider approach failed");
+                        }
                     }
                     if (uri != null) {
                         Log.d(TAG,"uri is not null");
 
                         // Read and write access is granted to the app's own package. The
-                        // ContentResolver delete runs only if the write check then passes.
-                        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        int permID = context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Log.d(TAG,"permID = " + permID);
-                        if (permID == PackageManager.PERMISSION_GRANTED) {
-                            context.getContentResolver().delete(uri, null, null);
+                        // ContentResolver delete runs only if the write check then passes. A
+                        // SecurityException from these steps is logged, because this listener
+                        // runs on a thread where nothing may be thrown.
+                        try {
+                            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            int permID = context.checkUriPermission(uri, android.os.Process.myPid(), android.os.Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            Log.d(TAG,"permID = " + permID);
+                            if (permID == PackageManager.PERMISSION_GRANTED) {
+                                context.getContentResolver().delete(uri, null, null);
+                            }
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "[Exception]: findAndDeleteFile, media-store delete failed");
+                            e.printStackTrace();
                         }
                     }
                     try {
-                        if (!isCallbackCalled[0]) {
-                            isCallbackCalled[0] = true;
+                        if (isCallbackCalled.compareAndSet(false, true)) {
                             callback.call();
                         }
                     } catch (Exception e) {
@@ -217,8 +232,7 @@
             // The finally block runs whether scanFile succeeded or threw, so the file is removed
             // and the callback is called even when the scan could not be started.
             deleteFile(file);
-            if (!isCallbackCalled[0]) {
-                isCallbackCalled[0] = true;
+            if (isCallbackCalled.compareAndSet(false, true)) {
                 try {
                     callback.call();
                 } catch (Exception e) {
